Ask the word database for a random word that is not one of a given set of words. Today it picks any matching word, so one grid can be given the same word twice. The existing single-argument call must keep working exactly as it does now.

At present loadWord builds one query: SELECT WORD from the configured table WHERE WORD LIKE the placement's pattern, with a length BETWEEN the placement's bounds, ORDER BY RANDOM() LIMIT 1. Nothing in that query knows which words the grid already holds. Two placements with compatible patterns and lengths can therefore draw the same row. WordGrid.placeWords passes one WordDatabase to every WordPlacement, so in a search-word puzzle a duplicate is a real possibility.

I want a second loadWord that also takes a collection of words to skip. It extends the WHERE clause with WORD NOT IN (?, ?, ...), one placeholder per word. The words go in as bound arguments next to the pattern, so there is no quoting to deal with. The original loadWord(WordPlacement) delegates with an empty list. WordPlacement.fillFromDatabase and the test keep compiling and get the same query as before. I considered filtering in Java by re-querying until a new word turns up. That can loop, and it wastes the random pick, so letting SQLite do the exclusion is cleaner. The comment saying only the pattern is bound becomes false, so I update it to cover the excluded words too.

Edge cases: an empty collection must not produce an empty "NOT IN ()", so that the SQL text stays what it is today. The clause is therefore only opened when the first word is appended, and only closed when something was written. The match is exact under the default collation, so callers should pass words as stored, the same form setWord receives from the cursor. A null entry would be rejected when the arguments are bound, so callers must not pass nulls. A test should pin down two things: an empty exclusion gives the same behaviour as today, and excluding the only matching word makes loadWord return false and leave the placement untouched.

Example: the pattern is "C_T", the bounds are 3 and 3, and the excluded list is ["CAT"]. Today the query can return CAT. With the change the SQL reads "... WHERE WORD LIKE ? AND WORD NOT IN (?) AND LENGTH(WORD) BETWEEN 3 AND 3 ...", with arguments ["C_T", "CAT"]. It returns another match such as COT, or nothing. With an empty list the SQL text is exactly what it is today.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class WordDatabase extends SQLiteOpenHelper {
 	
@@ -57,16 +61,31 @@
 	}
 
 	public boolean loadWord (WordPlacement wordPlacement) {
+		return loadWord(wordPlacement, Collections.<String>emptyList());
+	}
+
+	public boolean loadWord (WordPlacement wordPlacement, Collection<String> excludedWords) {
 		
 		boolean found = false;
 		
-		// Only the pattern is bound as a parameter; the table name and length bounds are
-		// concatenated into the SQL.
+		// Only the pattern and the excluded words are bound as parameters; the table name and
+		// length bounds are concatenated into the SQL.
+		List<String> arguments = new ArrayList<>();
+		arguments.add(wordPlacement.getWord());
+		StringBuilder exclusion = new StringBuilder();
+		for (String excludedWord : excludedWords) {
+			exclusion.append(exclusion.length() == 0 ? " AND WORD NOT IN (?" : ", ?");
+			arguments.add(excludedWord);
+		}
+		if (exclusion.length() > 0) {
+			exclusion.append(")");
+		}
 		String query =	"SELECT WORD FROM " + AppSettings.getTableName() +
 						" WHERE WORD LIKE ?" +
+						exclusion +
 						" AND LENGTH(WORD) BETWEEN " + wordPlacement.getMinLength() + " AND " + wordPlacement.getMaxLength() +
 						" ORDER BY RANDOM() LIMIT 1;";
-		Cursor cursor = database.rawQuery(query, new String[] { wordPlacement.getWord() });
+		Cursor cursor = database.rawQuery(query, arguments.toArray(new String[0]));
 		if (cursor.moveToFirst()) {
 			wordPlacement.setWord(cursor.getString(0));
 			// Pins both bounds to the found word's length, e.g. bounds 3-8 and "CAT" become 3-3,
